If a route changes while its thumbnail is being made, the old picture can stick. A request for a route that already has a job running is thrown away. The finished PNG may be drawn from points read before the change, yet its newer timestamp makes it count as up to date from then on.

A request made during a running job should still take effect. A thumbnail drawn from outdated points must not pass as current. Callbacks waiting on the route should get the result of the last requested run, even if that means waiting longer, and the route should stay pending until then.

Two separate behaviours combine into this problem. In enqueueThumbnail, a uuid already in pendingRouteUuids makes the function return, and nothing remembers that someone asked. In loadThumbnail, the points are read before the mutex is taken, while freshness is judged only by comparing modification times. Either behaviour alone can leave a wrong picture, and fixing only one of them does not help enough.

The dropped request matters because the callers are import and sync code as well as the UI. RouteGpxImporter, LocationRouteSyncManager and SyncTasks all call enqueueThumbnail, probably just after they have touched a route. Such a request can carry news that the running job has already missed. Treating it as duplicate work is only right if nothing has changed since that job read the points.

Take a route file modified at 10:00:00 whose points are read at once. The file is rewritten at 10:00:05 and a second request arrives. Under the present lines that request is discarded, and the PNG from the old points is written at 10:00:06. isFresh then compares 10:00:06 with 10:00:05, finds the thumbnail no older than the route file, and accepts it. Every later request gets the same old picture until the route file changes again.

The simplest remedy would be to remember the second request and run loadThumbnail again. In that example the second run also finds 10:00:06 against 10:00:05 and returns immediately with the wrong file. The thumbnail therefore has to carry some evidence that its points are out of date, so that isFresh rejects it.

For the evidence I take the route file's modification time before the points are loaded and compare it again after the PNG is written. If the two values differ, the thumbnail's own modification time is set back to the earlier value. In the example it becomes 10:00:00, which is older than 10:00:05, so isFresh returns false and the next run draws the route again. isFresh itself needs no change, and no extra metadata file is stored.

I backdate only when the times differ, instead of stamping every thumbnail. A file system that rounds times down could otherwise leave an up-to-date thumbnail slightly older than its route file, and it would be rendered again on every request. With the condition in place, rounding can only affect a thumbnail that is meant to be stale anyway. If setLastModified returns false, the failure is logged and the thumbnail keeps its write time, which is the present behaviour.

There is also an avoidable waste at the mutex. A coroutine may wait there while other routes render, and the points it holds may go out of date in that time. The second isFresh check can notice that the thumbnail is stale, but the code then renders the old points. I compare the route file's time again under the lock and reload the points if it has moved. If the file is rewritten at 10:00:05 while the coroutine waits, the first render already uses the new points and no backdating follows.

The reload holds the mutex during IO, which delays other routes a little. Moving every load under the lock would remove the need for a comparison, but it would serialise all point loading, including the usual case where nothing changed. Reloading only after a change keeps that cost rare. An empty reload returns null, just as an empty first load does.

A route can also gain its file during the load. The present code resolves kmlFile once, and isFresh accepts any non-empty thumbnail when that value is null. I resolve the route file again under the lock and once more after the write, and I let 0 stand for no file. A thumbnail drawn before the file appeared is then backdated to 0 and loses to any real modification time.

For the requests themselves, I keep one route per uuid, and the latest request replaces an earlier one. Ten requests during one render thus lead to one further pass, not ten. If nothing changed, that pass normally ends at the first isFresh check without loading points. A queue of every request would only repeat that check, and cancelling the running job would throw away work that is often still valid.

The end of the job needs care. If it looks for a waiting request, finds none and then clears the uuid as a separate step, a request arriving in between is recorded with nobody left to run it. Both steps therefore happen under the monitor of pendingRouteUuids, and so does the check in enqueueThumbnail. A set from Collections.synchronizedSet uses itself as its lock, so the existing contains call in RouteCardBinding fits the same scheme without modification.

The current finally block cannot stay as it is. Once the uuid has been cleared, another thread may claim it immediately, and a late remove in finally would erase the new job's claim. The normal path therefore clears the uuid in that combined step, and only a failure goes through a catch that clears the claim and any waiting request before rethrowing. The failure still propagates as it does today.

Callbacks are the behaviour that callers can notice. deliverThumbnail removes the list before invoking it, so giving callbacks an intermediate picture would use up their only call. I deliver only when no further request is waiting after a load, and the uuid stays pending during delivery as it does now. The price is that steady requests for one route can postpone its callbacks. I accept that, because each extra pass starts only after a new request. A request that arrives during delivery gets its own pass afterwards.

A test should rewrite the route file after the points are read, enqueue again before the first run ends, and check that the final PNG shows the new points and that the callback runs once. Another should make the same change without a second request and check that isFresh rejects the returned file. A third should send several requests during one run and check that the uuid is cleared at the end. One limit remains: two writes to a route file with an identical modification time cannot be told apart, because the time is the only thing compared.

@@ -1,10 +1,11 @@
 /*
  * Makes PNG thumbnails for routes in the background and hands each result to the callbacks waiting
- * on that route's uuid. enqueueThumbnail skips a uuid that is already pending and launches the
- * work on a shared scope. The work is loadThumbnail then deliverThumbnail, with the uuid cleared
- * at the end. loadThumbnail reuses a thumbnail that is no older than the route file. Otherwise it
- * loads the points on IO and renders under a mutex, checking freshness again first. The new PNG is
- * written through a temporary file.
+ * on that route's uuid. enqueueThumbnail launches one job per uuid on a shared scope. A request for
+ * a uuid that is already pending makes the running job load once more. The job delivers when no
+ * such request is waiting, and clears the uuid at the end. loadThumbnail reuses a thumbnail that is
+ * no older than the route file. Otherwise it loads the points on IO and renders under a mutex,
+ * checking freshness again first. The new PNG is written through a temporary file, and is backdated
+ * if the route file changed after its points were read.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Uuids that have a running job. The set is its own lock, and steps that touch both this set
+     * and repeatRequests hold it.
+     */
     @JvmField val pendingRouteUuids = Collections.synchronizedSet(HashSet<String>())
 
     /**
@@ -45,29 +50,71 @@
      */
     @JvmField val pendingLoads = ConcurrentHashMap<String, CopyOnWriteArrayList<(String, File?) -> Unit>>()
 
+    /**
+     * The latest route requested for a uuid while its job was running. Several requests during one
+     * load collapse into a single further load.
+     */
+    private val repeatRequests = ConcurrentHashMap<String, LocationRoute>()
+
     fun enqueueThumbnail(context: Context, route: LocationRoute) {
 
         val applicationContext = context.applicationContext
         val routeUuid = route.locationRouteUuid
 
-        // add returns false when this uuid already has a running job, so a second request does not
-        // launch duplicate work.
-        if (!pendingRouteUuids.add(routeUuid)) {
-            return
+        // add returns false when this uuid already has a running job. That job may have read the
+        // route before the change behind this request, so it is asked to load again.
+        synchronized(pendingRouteUuids) {
+            if (!pendingRouteUuids.add(routeUuid)) {
+                repeatRequests[routeUuid] = route
+                return
+            }
         }
 
         scope.launch {
             try {
-                val thumbFile = loadThumbnail(applicationContext, route)
+                runRequests(applicationContext, route)
+            } catch (t: Throwable) {
+                // runRequests clears the uuid itself when it ends normally. After a failure or
+                // cancellation it is cleared here, so a later request can start a new job.
+                synchronized(pendingRouteUuids) {
+                    repeatRequests.remove(routeUuid)
+                    pendingRouteUuids.remove(routeUuid)
+                }
+                throw t
+            }
+        }
+
+    }
+
+    // Loads the thumbnail, and loads it again for as long as requests came in meanwhile.
+    private suspend fun runRequests(context: Context, firstRoute: LocationRoute) {
+        val routeUuid = firstRoute.locationRouteUuid
+        var nextRoute: LocationRoute? = firstRoute
+
+        while (nextRoute != null) {
+            val thumbFile = loadThumbnail(context, nextRoute)
+
+            // Each callback runs only once, so delivery waits while another load is due.
+            val repeatRoute = repeatRequests.remove(routeUuid)
+            if (repeatRoute != null) {
+                nextRoute = repeatRoute
+            } else {
                 deliverThumbnail(routeUuid, thumbFile)
-            } finally {
-                // Runs after success, failure or cancellation, so a later request for the same
-                // route can start a new job.
+                nextRoute = takeRepeatOrFinish(routeUuid)
+            }
+        }
+    }
+
+    // Returns the waiting request, or clears the uuid if there is none. Both happen under one lock,
+    // so no request can be recorded after the job has decided to end.
+    private fun takeRepeatOrFinish(routeUuid: String): LocationRoute? =
+        synchronized(pendingRouteUuids) {
+            val repeatRoute = repeatRequests.remove(routeUuid)
+            if (repeatRoute == null) {
                 pendingRouteUuids.remove(routeUuid)
             }
-        }
-
-    }
+            repeatRoute
+        }
 
     suspend fun loadThumbnail(context: Context, route: LocationRoute): File? {
 
@@ -85,7 +132,10 @@
                 return thumbFile
             }
 
-            val points = withContext(Dispatchers.IO) {
+            // Taken before the points are read, so a route file written during the load shows up as
+            // a change.
+            var pointsModified = modifiedTime(kmlFile)
+            var points = withContext(Dispatchers.IO) {
                 LocationRouteSyncManager.loadRoutePoints(appContext, route)
             }
 
@@ -95,12 +145,28 @@
                 return null
             }
             mutex.withLock {
-                // Checked again under the lock, because another coroutine may have written this
-                // file while this one was waiting.
-                if (isFresh(thumbFile, kmlFile)) {
+                // Checked again under the lock, because the thumbnail or the route file may have
+                // been written while this coroutine was waiting.
+                val lockedKmlFile = GpxFiles.resolveRouteFile(appContext, route)
+                if (isFresh(thumbFile, lockedKmlFile)) {
 
                     return thumbFile
                 } else {
+                    // Points read before the route file changed are out of date, so they are read
+                    // again instead of being rendered.
+                    val lockedModified = modifiedTime(lockedKmlFile)
+                    if (lockedModified != pointsModified) {
+                        pointsModified = lockedModified
+                        points = withContext(Dispatchers.IO) {
+                            LocationRouteSyncManager.loadRoutePoints(appContext, route)
+                        }
+
+                        if (points.isEmpty()) {
+
+                            return null
+                        }
+                    }
+
                     val density = appContext.resources.displayMetrics.density
                     // Example: density 2.0 gives 2 × 75 × 2 = 300 px. Density 3.0 gives 450, which
                     // coerceIn caps at 400.
@@ -118,6 +184,9 @@
 
                     writeBitmapAtomically(appContext, thumbFile, bitmap)
                     bitmap.recycle()
+
+                    val writtenKmlFile = GpxFiles.resolveRouteFile(appContext, route)
+                    backdateIfOutdated(thumbFile, writtenKmlFile, pointsModified)
 
                     // writeBitmapAtomically logs its errors instead of throwing them, so success
                     // is judged by a non-empty file on disk.
@@ -147,6 +216,19 @@
         if (!thumb.exists() || thumb.length() <= 0) return false
         if (kml == null) return true
         return thumb.lastModified() >= kml.lastModified()
+    }
+
+    // 0 stands for a route without a file, so a file that appears later counts as a change.
+    private fun modifiedTime(kml: File?): Long = kml?.lastModified() ?: 0L
+
+    // A thumbnail drawn from old points is still written after the route file changed, so its own
+    // write time would make isFresh accept it. Setting it back to the time of the points makes the
+    // next load draw the route again.
+    private fun backdateIfOutdated(thumb: File, kml: File?, pointsModified: Long) {
+        if (!thumb.exists() || modifiedTime(kml) == pointsModified) return
+        if (!thumb.setLastModified(pointsModified)) {
+            Log.e("gp3", "backdating failed for ${thumb.name}")
+        }
     }
 
     // Hands the result to the callbacks waiting for this route, on the main thread.
